Leaving the company phone list with the device Back button does not behave like leaving it with the Home arrow in the action bar. The Home arrow resets the application state: back to waiting after a phone selection with a logged-in user, otherwise to a cancelled login. Back just closes the list and leaves the state as it was, so the main screen can still think a phone selection is running. Both ways out of the list should leave the same state behind. The options-menu handler also hands unhandled items to the wrong base method.

The list activity has two exits. The action bar's Home arrow arrives in onOptionsItemSelected as android.R.id.home. There the code checks whether CVars.user is set and CVars.aktualState is StateUserWahlPhone. If both hold, it sets StateWaiting; otherwise it sets StateAnmeldungBreaking. Then it calls finish() and returns true. The second exit is the hardware Back key, or the system back gesture. The activity overrides onKeyDown, but that override only passes everything to super.onKeyDown. It does not override onBackPressed. Back therefore falls through to the framework's default, which finishes the activity and touches CVars not at all.

That is the cause of the mismatch. Take a logged-in user, with CVars.user non-null and the list opened in StateUserWahlPhone. Tapping Home today sets CVars.aktualState to StateWaiting and closes the list. Pressing Back closes the list too, but CVars.aktualState is still StateUserWahlPhone. Now take a second case, with no user logged in. Home sets StateAnmeldungBreaking. Back leaves whatever state was there before. The main activity starts this list and probably looks at CVars.aktualState when it comes back to the foreground. Whatever it does there is decided by how the user happened to leave, which is not a distinction the user can be expected to make.

The fix I want is that both exits run the same decision. The logic in the Home branch is correct and is already documented in the class comment. So I move that decision, together with the finish() call, into one private method in the section of shared helper methods. The Home branch calls it and returns true as before. A new onBackPressed override calls it as well. With one method there is no chance that a later change to the rule reaches one exit and misses the other.

I thought about putting the Back handling into the existing onKeyDown override, since it looks like the hook was left for that. Checking keyCode against KeyEvent.KEYCODE_BACK there and returning true would work. But it reacts on key down, while the platform fires back on key up after tracking the press, and a held key also sends repeat events that would need filtering. It also misses back actions that never arrive as a KEYCODE_BACK key-down. onBackPressed is the place the framework itself uses for "the user wants to go back". I leave onKeyDown as it is, because it changes nothing and removing it is outside this task.

Inside onBackPressed I do not call super.onBackPressed. The default would only call finish() again, and the shared method already calls finish(). Calling finish twice is harmless, but leaving the super call out makes it clear that this activity owns the whole back action. The shared method also keeps the German comment "zurück ohne Auswahl" on the StateWaiting branch. It keeps the explanatory comment about a cancelled login too, moved above the method, so nothing the current branch documents is lost.

The options handler has a second, smaller defect. When an item is not android.R.id.home, the method returns super.onContextItemSelected(mi). That is the context-menu callback, not the options-menu one. Today it makes little difference, because the activity adds no options items of its own and both base implementations return false for an unknown item. But it skips whatever Activity.onOptionsItemSelected does for items the framework knows about, and it misleads the next person who reads the handler. Since I am already changing this method so that Home uses the shared exit, I return super.onOptionsItemSelected(mi) instead. This is the navigation path, and it should go through the matching base call.

I do not change the rule itself. The condition still reads CVars.user and CVars.aktualState at the moment of leaving, not at the moment the list was created. onCreate also looks at StateUserWahlPhone, to decide whether to register the context menu. One could argue that the exit should remember that earlier value. But Home has always used the current value, and matching Home is the whole point, so I keep that reading for both exits.

Here is the first example under the new lines. A logged-in user opens the list in StateUserWahlPhone and presses Back. onBackPressed runs the shared method, the condition holds, CVars.aktualState becomes StateWaiting, and the activity finishes. Home gives the same result, as it always did. In the second example no user is logged in and Back is pressed. The condition fails on CVars.user, CVars.aktualState becomes StateAnmeldungBreaking, and the activity finishes. This is exactly what Home already produced for the same situation.

The change in the second example is the one I need to be careful about. When the list is opened from the main menu outside a selection, Back now sets StateAnmeldungBreaking where it used to leave the state alone. That is the same outcome Home has always had in this situation, so the main activity has probably been coping with it on return already. It still has to be checked whether the main activity's resume path treats StateAnmeldungBreaking gracefully when no login was actually running. I make Back consistent with Home rather than the other way round, because the Home rule is the documented one.

Other paths out of the activity stay as they are. A tap on an entry still cleans the number and opens the dialer when hasIccCard() returns true, or shows the noTelephony toast when it does not. The dialer is started on top of this list, so the list is not finished and no state changes, which is right: the user is still in the list when they come back from the dialer. The private showInfo and hideInfo helpers are untouched, and the new method sits next to them. The class comment at the top says that Home resets the state and closes the activity. I extend that sentence to say that the Back action does the same, so the comment stays true.

For tests, the main-menu test already drives this activity through an ActivityController after starting it from the main activity. A good test sets CVars.user to a non-null value and CVars.aktualState to StateUserWahlPhone, opens the list, and triggers the back action. It then asserts that the state is StateWaiting and that the activity is finishing. A second case with CVars.user null asserts StateAnmeldungBreaking. A third case selects the Home menu item under the same setups and checks that it gives identical states, which pins down that the two exits cannot drift apart again.

Nothing here touches stored data or a server protocol. CVars.aktualState is an in-memory state, the set of state values used is unchanged, and the Back path now writes it as well. The public surface of the class stays the same. The class, its onCreate, onItemClick and onKeyDown keep their signatures, and the only new members are a private helper and the onBackPressed override.

@@ -3,7 +3,8 @@
  * the dialer if a SIM card is present; otherwise it shows the noTelephony message. If the list is
  * opened while the state is StateUserWahlPhone, a context menu is registered on it. Home sets the
  * state to StateWaiting when a user is logged in and that selection state is active, otherwise to
- * StateAnmeldungBreaking, and then closes the activity.
+ * StateAnmeldungBreaking, and then closes the activity. The Back action leaves the list the same
+ * way as Home, so both exits leave the same state behind.
  */
 package com.ATS.NFC;
 
@@ -62,6 +63,13 @@
        return  super.onKeyDown(keyCode, event);
     } 
     
+    @Override
+    public void onBackPressed()
+    {
+    	// Back must not leave the state untouched; it ends the list exactly like Home.
+    	this.leaveList();
+    }
+    
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
@@ -93,21 +101,27 @@
     	switch(mi.getItemId()) 
     	{
     	    case android.R.id.home: // app icon in action bar clicked; goto parent activity.
-    	    			// Going back from a phone selection with a logged-in user returns to
-    	    			// waiting; any other case is treated as a cancelled login.
-    	    			if (CVars.user != null && CVars.aktualState == CVars.stateEnum.StateUserWahlPhone)
-    	    				// zurück ohne Auswahl
-    	    				CVars.aktualState = CVars.stateEnum.StateWaiting;
-    	    			else
-    				        CVars.aktualState = CVars.stateEnum.StateAnmeldungBreaking;
-					    finish();
+    	    			this.leaveList();
     				    return true;
      }
         
-    	 return super.onContextItemSelected(mi);
+    	 return super.onOptionsItemSelected(mi);
     } 
 	
 	// ----- gemeinsame Nebenmethoden
+
+	// Shared exit for Home and Back.
+	// Going back from a phone selection with a logged-in user returns to
+	// waiting; any other case is treated as a cancelled login.
+	private void leaveList()
+	{
+		if (CVars.user != null && CVars.aktualState == CVars.stateEnum.StateUserWahlPhone)
+			// zurück ohne Auswahl
+			CVars.aktualState = CVars.stateEnum.StateWaiting;
+		else
+			CVars.aktualState = CVars.stateEnum.StateAnmeldungBreaking;
+		finish();
+	}
 
 	private void showInfo(String stInfo)
 	{
